On the match result screen, tapping a video always opens it in one of the app's own players. The row's safari value picks the web view or the native video player, and the user has no other choice. If that player cannot handle a given link, the video cannot be watched at all. A long press on a video row should hand its link to the device, so any installed browser or player can open it. Blank links should get the same play error message a tap gives today. A normal tap must behave exactly as it does now.

Today the screen registers one item listener on list_match, clickListener, for plain taps. It reads the row as a VideoPage from the adapter and copies out safari, url and title. If the URL is null or only whitespace it shows the play_error toast and returns. Otherwise a safari value of 0 starts WebViewActivity with the URL under "url" and the title under "content", plus the push-left animation. Any other value starts VideoViewActivity with "url" and "title". Everything sits inside a try block whose catch shows the same play_error toast. Nothing in the class reacts to a long press, so each video has exactly one way of being opened, decided by a value in the data.

That is the gap. The built-in web view and video player are the only routes to a video. When one of them chokes on a stream format, or a page needs a full browser, the user is stuck with a toast or a broken page. A long press is the usual list gesture for a secondary action. It needs no new views or layout ids, which matters because this change only touches the activity and cannot count on new resources.

For the secondary action I use the platform's generic view intent: Intent.ACTION_VIEW with the row's URL parsed into a Uri. The system then offers whatever app claims that link, whether a browser or a video player, and it deliberately ignores safari. I considered a long press that flips to the other built-in player, WebViewActivity for a native row and VideoViewActivity for a web row. That keeps the user inside the same two players that may be the problem, so it helps less. Handing the link to the system covers both cases and adds no extra screen of our own to maintain.

The tap listener and the new long-press listener need the same first step: get the row, make sure it has a usable URL, and otherwise show play_error and stop. Copying the null and whitespace check into a second listener would leave two copies that can drift apart. So I pull it into a small private helper, getPlayableItem. It takes the position, fetches the VideoPage from the adapter, and returns it when its URL has non-whitespace content. In every other case it shows the toast and returns null. The tap listener then only checks for null and returns, and the rest of its body, both intents and the animation, stays exactly as it is.

The helper also treats a null item like a blank URL. Today a null item makes item.safari throw, and the catch block shows play_error. With the helper, the same toast appears through the explicit check instead. What the user sees does not change. It just no longer relies on an exception for a case that is easy to name.

I keep the helper's toast inside the helper rather than returning a flag and letting each listener toast. The existing rule is that a bad link shows play_error and opens nothing. Keeping that in one spot with its comment makes it clear both gestures share the rule. The comment that sat in the tap listener moves with the check, so it still describes the code next to it.

The new listener is an AdapterView.OnItemLongClickListener field next to clickListener, in the same anonymous-class style. It calls the helper and starts the ACTION_VIEW intent with the trimmed URL. It returns true in every path. Returning true tells the list the long press was consumed, so the user does not get both the system chooser and the built-in player from one touch. It also returns true when the helper rejects the row, because the toast already handled that press.

I trim the URL before parsing it for the view intent, though the tap path passes the raw URL on. A leading space makes Uri.parse produce a link whose scheme begins with that space, which no app would claim. The built-in players take the string as before, and I don't change what they receive, since a tap must behave as it does now.

Starting an implicit intent can fail when no app handles the scheme; startActivity then throws ActivityNotFoundException. The long-press body sits in a try with a catch on Exception that shows play_error, the same way the tap listener does. That covers the missing handler and any odd position from the list's header or footer rows without a separate import for the exception type. The only new import is android.net.Uri for parsing.

Registering the listener goes in initLisitener, right after the tap listener, through setOnItemLongClickListener on list_match. That method comes from AdapterView, and XListView is an AdapterView, since setOnItemClickListener is already called on it and onItemClick receives an AdapterView, so no new dependency is involved. Both listeners are instance fields, so they exist before initLisitener runs, just as clickListener does today.

The file header says how a row tap is routed. I add a sentence that a long press hands the link to the system instead, so the comment still describes all the ways a row opens.

Two examples. Take a row whose url is null. Today a tap shows play_error and a long press does nothing special. Afterwards a tap still shows play_error through the helper's check, and a long press shows the same toast and is consumed. Now take a row with a valid stream URL and safari 1. A tap starts VideoViewActivity with that URL under "url" and the title under "title", before and after. A long press, which did nothing of its own before, now fires ACTION_VIEW with that URL and lets the system choose the app. If nothing on the device claims the link, the user sees play_error instead of a crash.

No caller is affected. MatchResFragment still starts this activity with an intent and the "data" extra, and initData still reads it the same way. No public name changes, and WebViewActivity and VideoViewActivity receive the same extras as before. The only thing a user notices is the new long-press behaviour on video rows.

A test should pin down several behaviours. A tap on a safari 0 row still starts WebViewActivity with "url" and "content". A tap on a non-zero row starts VideoViewActivity with "url" and "title". A long press on either kind starts an ACTION_VIEW intent whose data is the trimmed URL. A long press on a row with a null or whitespace URL shows play_error and starts nothing. The long-press listener returns true in each case, so the tap listener does not fire as well. With no handler for the link, a long press should show the toast and keep the screen open.

@@ -3,7 +3,9 @@
  * time, plus a list of its videos. All of this data comes from the ResultEntity in the "data"
  * intent extra, so no request is sent. initView binds the views, and initData fills them and
  * builds the ResDetailAdapter, which the click listener reads from. A row tap opens the video's
- * URL in WebViewActivity when safari is 0 and in VideoViewActivity otherwise.
+ * URL in WebViewActivity when safari is 0 and in VideoViewActivity otherwise. A long press on a
+ * row ignores safari and hands the URL to the system, so any installed browser or player can
+ * open it when the built-in ones cannot.
  */
 package com.misaro.zhibo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,7 @@
         setOnClickListener(R.id.lay_left);
         setOnClickListener(R.id.img_left);
         list_match.setOnItemClickListener(clickListener);
+        list_match.setOnItemLongClickListener(longClickListener);
     }
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -83,15 +87,13 @@
             int safari = 0;
             try {
                 // Rows are read straight as VideoPage, so there is no per-type mapping here.
-                VideoPage item = adapter.getItem(position);
+                VideoPage item = getPlayableItem(position);
+                if (item == null) {
+                    return;
+                }
                 safari = item.safari;
                 url = item.url;
                 title = item.title;
-                // A null or whitespace-only URL shows the play error toast and opens nothing.
-                if (url == null || url.trim().equals("")) {
-                    Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if (safari == 0) {
                     Intent myIntent = new Intent(mContext, WebViewActivity.class);
                     myIntent.putExtra("url", url);
@@ -111,6 +113,27 @@
                 Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_LONG).show();
             }
 
+        }
+    };
+
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            try {
+                VideoPage item = getPlayableItem(position);
+                if (item == null) {
+                    return true;
+                }
+                // The link goes to whatever app the system picks for it, ignoring safari, so a
+                // video that fails in the built-in players can still be watched elsewhere.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url.trim()));
+                startActivity(myIntent);
+            } catch (Exception e) {
+                // No app for the link, or a row without a video, shows the play error toast.
+                Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_LONG).show();
+            }
+            // The long press is always consumed, so it never also counts as a tap.
+            return true;
         }
     };
 
@@ -170,4 +193,18 @@
         super.onFailure(error, content, reqType);
     }
 
+    /**
+     * Returns the video row at position when it has a usable URL. Otherwise shows the play error
+     * toast and returns null, so both the tap and the long press simply stop.
+     */
+    private VideoPage getPlayableItem(int position) {
+        VideoPage item = adapter.getItem(position);
+        // A null or whitespace-only URL shows the play error toast and opens nothing.
+        if (item == null || item.url == null || item.url.trim().equals("")) {
+            Toast.makeText(mContext, R.string.play_error, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return item;
+    }
+
 }
